The toggle can lose track of its own state when it is changed from code. Calling toggleView shows the new position and writes DataHolder, but the toggle still reports and acts on the old state. The next tap then slides the circle from the wrong side and writes the same status again, so the switch looks stuck. A state set from code while a tap animation is still running can also be undone when that animation finishes. After any change from code, the circle, the background, isChecked() and DataHolder should all agree, and the next tap should flip the switch normally.

Three things make up the toggle's state: mChecked, the circle's x position together with which background oval is visible, and the value held by DataHolder. onClick updates all three. setChecked updates mChecked and the drawable state, then calls toggleView for the rest. toggleView on its own updates only the picture and DataHolder, and its doc comment asks callers to keep mChecked in step. At least one screen calls toggleView directly with values read from saved data and never calls setChecked, so on that screen the three can disagree.

Here is what goes wrong. The toggle starts with mChecked true. If that screen calls toggleView(0), the circle moves to 0, the "off" oval shows and DataHolder gets 0, but mChecked stays true. On the next tap, onClick takes the checked branch. It starts _oaLeft, whose values run from dimen/2 to 0, so with a 100px width the circle jumps to 50 and slides back to 0. It writes 0 to DataHolder again, and it crossfades from the "on" oval, which is already GONE, to the "off" oval. The tap appears to do nothing, and only a second tap turns the switch on. With the fix, toggleView(0) also sets mChecked to false. The first tap then runs _oaRight from 0 to 50 and writes 1.

The second weakness is timing. onClick calls the outside listener right after starting a 250 ms slide and a 110 or 400 ms crossfade. If that listener, or anything else during that window, calls setChecked, toggleView sets the circle's x, but the running ObjectAnimator keeps writing x and finishes at its own end value. So the circle ends on the old side while mChecked and DataHolder hold the new state. The crossfade has the same problem. A view that was fading out still has the listener that sets it GONE. When a new animation on the same view replaces that fade, the old listener can still fire and hide the view that should now be visible.

My fix makes toggleView the single place that jumps to a state. It cancels both slide animators first, so cancel() leaves the circle wherever it was and the setX that follows places it. It then writes DataHolder and crossfades as it does today. Finally it brings mChecked in line and calls refreshDrawableState when the value actually changes. setChecked keeps its early return when nothing changes, which still spares DataHolder a second write, and it now just delegates to toggleView. That removes the duplicated bookkeeping and the risk of the two methods drifting apart. _crossfadeViews clears the listener on both views' property animators and cancels them before it starts. Because the listener is gone before the cancel, a stale onAnimationEnd cannot set a view GONE. _crossfadeRunning is then set to true again, and the new fade-out on begin resets it.

I considered leaving toggleView as it is and changing the caller to use setChecked. I rejected that because setChecked skips the call when the value already matches, and that screen relies on DataHolder being written unconditionally. A public method that leaves the widget in a wrong state would also keep catching future callers. Another option was to compute the ObjectAnimator start values from the circle's current x on every tap. That would hide the jump, but mChecked would still be wrong, and so would the status written on the next tap.

For edge cases, toggleView treats any nonzero status as on, as it does today, so mChecked becomes status != 0. Calling toggleView with the state already shown leaves mChecked untouched and still writes DataHolder. Cancelling an animator that is not running has no effect. The constructor's setState does not go through toggleView, so the initial state and the DataHolder behaviour at inflation stay as they are. The doc comment on toggleView is rewritten, because the claim that it does not change mChecked would become false.

Callers see one difference: after toggleView, isChecked() reports the state shown, and the checked drawable state follows it. setChecked and toggle return and write the same as before. The outside click listener still fires only from onClick.

A test should call toggleView(0) on a fresh toggle and check that isChecked() is false. One tap should then leave isChecked() true and DataHolder at 1. Another test should call setChecked(true) from inside the click listener after a tap that turns the switch off, and check that the circle rests at dimen/2 and the "on" oval is visible once all animations end.

@@ -98,6 +98,10 @@
      * from alpha 0 first, so it fades in rather than popping up.
      */
     public void _crossfadeViews( final View begin, final View end, int duration) {
+        // A crossfade still running from an earlier call is stopped first. Its listener is
+        // cleared before the cancel, so it cannot hide a view that this call makes visible.
+        begin.animate().setListener(null).cancel();
+        end.animate().setListener(null).cancel();
         _crossfadeRunning = true;
         end.setAlpha(0f);
         end.setVisibility(View.VISIBLE);
@@ -144,11 +148,16 @@
     }
 
     /**
-     * Jumps to the given state without sliding and writes DataHolder. It does not change mChecked,
-     * so callers must keep that in step, as setChecked does.
+     * Jumps to the given state without sliding, writes DataHolder and updates mChecked, so the
+     * next click slides from the side that is shown. A slide still running from a click is
+     * cancelled so it cannot move the circle back afterwards.
      */
     public void toggleView(int status) {
-        if (status == 0) {
+        boolean checked = status != 0;
+        // cancel() leaves the circle mid-way; setX below then places it.
+        _oaLeft.cancel();
+        _oaRight.cancel();
+        if (!checked) {
             DataHolder holder = DataHolder.getInstance();
             holder.setToogleStatus(0);
             toggleCircle.setX(0);
@@ -159,6 +168,10 @@
             toggleCircle.setX(dimen / 2);
             _crossfadeViews(background_oval_off,background_oval_on, 1);
         }
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+        }
     }
 
     private OnClickListener mListener = null;
@@ -172,10 +185,8 @@
     public void setChecked(boolean b) {
         // No-op when unchanged, so DataHolder is not written again.
         if(mChecked != b) {
-            mChecked = b;
-            refreshDrawableState();
-            int status = b?1:0;
-            toggleView(status);
+            // toggleView updates mChecked and the drawable state itself.
+            toggleView(b?1:0);
         }
     }
 
